The full-service introduction page requests its content for the current area and session, but only when it first loads. If the user signs in from the page, or the area changes while it is open, it keeps showing content fetched for the earlier area or session. When the user comes back to the page and either has changed, it should fetch its content again. Once new content arrives, nothing from the earlier area or session may remain, even where a section is now empty. A late answer or failure for an outdated request must not disturb the page.

The page is the result of one request that takes two inputs, MyApplication.areaId and the session of the current user, or an empty string when nobody is signed in. Both are read inside loadData at the moment it runs, and initData is what starts it. Nothing here compares them again afterwards, so the page is tied to whatever was true when it opened.

That matters because the user can leave this page and return to it with a different identity. The press-me button goes through a helper whose name says it may ask for a login, and opening a case may well lead to one too. The area is a static value on the application, so any other screen can probably change it. In each case the activity comes back to the front still holding the old response.

The natural moment to check is onResume. I considered doing it in onActivityResult, but that only covers children started for a result. onRestart is also too narrow: a translucent dialog on top pauses this activity without stopping it, so that callback might never come. onResume runs after every kind of return, and the check itself is just a string comparison.

Reloading on every resume would be simpler still, but it would send a request each time a dialog closes, even though nothing has changed. So I want to remember what the latest request was made for. I join the area id and the session into one string, requestedKey, and reload only when that differs from the key computed now. Joining through string concatenation also means I need not care whether the area id is a number or text.

The key is null until loadData has run once. onResume therefore does nothing if it arrives before the first load, and initData stays the one place that starts it. On an ordinary opening, initData has probably already recorded the key by the time onResume runs, so the keys match and no second request goes out. I should confirm that order against the base activity, but either order is safe with the null check.

Reloading alone is not enough, because onNext currently merges rather than replaces. A null or empty design_case, solution_case or designer list leaves the previous entries in place, and a missing banner or loan_bank leaves the previous picture. While the page has only one load to show, that hardly matters. With a second load for another area, it would mix two areas on one screen.

Take a concrete case. The page opens signed out in area 12, so the key is "12/", and the response has three design cases and a loan picture. The user signs in and the session becomes "abc". Today the user returns to the same three cases, because no request is made. With the new code, onResume compares "12/" with "12/abc", finds them different and calls loadData.

Suppose the signed-in response has no design cases and no loan_bank. Under the present merge rules the three old cases and the old loan picture would survive that response. With the new code, shownKey is "12/" and the arriving key is "12/abc", so clearPage empties both adapters, removes the slider pages and makes both pictures invisible before anything is filled. The design list ends up empty and the loan picture stays out of sight, which is what that response says.

Clearing happens only when the key changes. If loadData runs again for the same area and session, for example through a retry, an empty list still keeps what is shown, exactly as it does now. A null response also still changes nothing, since the clearing sits inside the null check. I would rather keep the earlier page than blank it on an answer that carries no content.

For the pictures I use View visibility instead of passing a null or empty address to setImageUrl, since I would have to check how SmartImageView treats those. INVISIBLE keeps the space in the layout, so the sections below do not jump. The other half is that each picture must become visible again when a later response brings one, so the two places that set an address also set VISIBLE.

Two loads can now overlap, which brings ordering into play. If the signed-out request is slow and the user signs in meanwhile, its answer could arrive after the signed-in one and overwrite it. Each subscriber therefore holds its own final pageKey, and onNext returns early when that no longer equals requestedKey. Comparing keys rather than counting requests means two loads for the same area and session are both still accepted, as they are today.

Failures need the same care. A failure of an outdated request should not put the empty state over a page that a newer request has filled or is about to fill, so showEmpty is skipped for it. super.onError still runs in every case, because the base subscriber may have its own cleanup to do. A failure of the current request shows the empty state as before: showing the old area's content as if it belonged to the new one is the very fault being fixed. The key stays recorded after a failure too, so if an error leads to a login screen and the user cancels, the return does not start the same request over and over.

Callers open the page through createIntent with only a context, and that stays as it is. Until the new answer arrives, the earlier content stays on screen and the press-me button still uses the earlier service section. I accept that short window, because blanking the page on every sign-in would look worse. The comments on list handling, and the overview at the top that names initData as the only trigger, would become wrong, so they change as well.

A test should pin down that returning with the same area and session sends no request, while a changed session sends exactly one. It should feed a second response without design cases under a new key and expect an empty list, then do the same under the same key and expect the old entries to remain. It should also deliver the "12/" answer after the "12/abc" one and expect no change, and fail an outdated request and expect no empty state. One thing to check by hand is that the slider sits quietly with no pages after it has been running.

@@ -2,9 +2,10 @@
  * Shows a full-screen introduction page filled from one BusinessUidata response for the current
  * area and session: a header image, a loan image, two horizontal case lists and a paged designer
  * slider. setupViews binds the views, sizes the top bar, creates both adapters and wires the click
- * and scroll handlers. loadData, started from initData, pushes the response into them. The
- * response is kept in businessData so the press-me button can read its service section, and
- * resultOk carries a successful child result into the next dialog request.
+ * and scroll handlers. loadData, started from initData, pushes the response into them; onResume
+ * starts it again when the area or session has changed since the last request. The response is
+ * kept in businessData so the press-me button can read its service section, and resultOk carries
+ * a successful child result into the next dialog request.
  */
 package com.zenvidex.app.view.activity.help;
 
@@ -90,6 +91,17 @@
      */
     private BusinessUidata businessData;
     /**
+     * Area and session of the latest request, as built by currentPageKey. It is null until the
+     * first load starts and is kept when a load fails, so a failure is not repeated on every
+     * resume.
+     */
+    private String requestedKey;
+    /**
+     * Area and session that the content on screen was loaded for; null until a non-null response
+     * has been shown.
+     */
+    private String shownKey;
+    /**
      * Both adapters are created in setupViews with empty lists and refilled in onNext, so onNext
      * must run after setupViews.
      */
@@ -105,6 +117,35 @@
         return intentBuilder.build();
     }
 
+
+    /**
+     * Session of the signed-in user, or an empty string when signed out.
+     */
+    private String currentSession() {
+        if (MyApplication.getCurrentUser() != null) {
+            return MyApplication.getCurrentUser().session;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two values the page content depends on, e.g. "12/" when signed out in area 12.
+     */
+    private String currentPageKey() {
+        return MyApplication.areaId + "/" + currentSession();
+    }
+
+    /**
+     * Removes everything an earlier response put on the page. The images only turn invisible, so
+     * the sections below them keep their place.
+     */
+    private void clearPage() {
+        bannerImg.setVisibility(View.INVISIBLE);
+        loan_img.setVisibility(View.INVISIBLE);
+        solutionAdapter.setNewData(new ArrayList<Solution.SolutionCase>());
+        designAdapter.setNewData(new ArrayList<Solution.SolutionCase>());
+        designerBanner.removeAllSliders();
+    }
 
     // Splits the designers into pages of three, one slider per page
     private void loadDesignerBanners(List<DecorationUidata.DesignerShow> designers) {
@@ -142,30 +183,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or changed the area on another screen. The first load is
+        // left to initData, so nothing happens here before it has started.
+        if (requestedKey != null && !requestedKey.equals(currentPageKey())) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onContentInflated() {
 
     }
 
     @Override
     protected void loadData() {
+        // Each request keeps its own key, so a late answer can be told from a current one.
+        final String pageKey = currentPageKey();
+        requestedKey = pageKey;
         ApiSubscriber apiSubscriber = new ApiSubscriber<BusinessUidata>(this) {
             @Override
             public void onNext(BusinessUidata data) {
+                // Drops an answer for an area or session that a newer request has replaced.
+                if (!pageKey.equals(requestedKey)) {
+                    return;
+                }
                 showContent();
                 // A null response still leaves the loading state but changes nothing else, and
                 // businessData keeps its earlier value.
                 if (data != null) {
+                    // Content of another area or session must not show through where this
+                    // response has nothing to put in its place.
+                    if (shownKey != null && !shownKey.equals(pageKey)) {
+                        clearPage();
+                    }
+                    shownKey = pageKey;
                     businessData = data;
                     BusinessUidata.Banner banner = data.banner;
                     if (banner != null) {
                         bannerImg.setImageUrl(banner.pic);
+                        bannerImg.setVisibility(View.VISIBLE);
                     }
                     BusinessUidata.Banner loanBank = data.loan_bank;
                     if (loanBank != null) {
                         loan_img.setImageUrl(loanBank.pic);
-                    }
-                    // Lists are replaced only when non-empty. A null or empty list keeps whatever
-                    // the adapter held, and unlike the bargain page no section is hidden.
+                        loan_img.setVisibility(View.VISIBLE);
+                    }
+                    // Lists are replaced only when non-empty. A null or empty list keeps what the
+                    // adapter holds, which is nothing after clearPage, and unlike the bargain
+                    // page no section is hidden.
                     if (CheckUtil.isListNotEmpty(data.design_case)) {
                         designAdapter.setNewData(data.design_case);
                     }
@@ -173,7 +240,7 @@
                         solutionAdapter.setNewData(data.solution_case);
                     }
                     // The slider is rebuilt only when designers are present, so an empty list
-                    // leaves earlier pages in place.
+                    // leaves earlier pages of the same area and session in place.
                     if (CheckUtil.isListNotEmpty(data.designer)) {
                         loadDesignerBanners(data.designer);
                     }
@@ -182,19 +249,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the empty state first, then lets the base subscriber handle the error.
-                showEmpty();
+                // Shows the empty state first, then lets the base subscriber handle the error. A
+                // replaced request leaves the page to the newer one.
+                if (pageKey.equals(requestedKey)) {
+                    showEmpty();
+                }
                 super.onError(e);
             }
         };
 
         // Uses an empty session when signed out; the area id is sent either way.
-        String session = "";
-        if (MyApplication.getCurrentUser() != null) {
-            session = MyApplication.getCurrentUser().session;
-        }
         ApiRequest apiRequest = new ApiRequest(apiSubscriber);
-        ApiClient.getInstance().fetchBusinessUi(apiRequest, MyApplication.areaId, session);
+        ApiClient.getInstance().fetchBusinessUi(apiRequest, MyApplication.areaId, currentSession());
     }
 
     @Override
